Every STUN scan starts at the top of the server list, so servers that fail there are tried again each round before the one that works is reached. A scan should begin with the server that last succeeded and still fall back to all the others, so that repeat checks finish sooner.

The scan walks `stunList` from index 0 and breaks as soon as `getNatInfoEx` returns true. Nothing records which entry that was: `stunSvr` and `stunPort` hold the address being tried, not a position in the list. The next scan therefore begins at the top again and repeats every attempt that failed last time. The scan probably recurs for as long as the service runs, and a probe to a silent server probably blocks until it times out, so that cost comes back each round.

Take five servers where the first two never answer and the third does. At present every scan tries indexes 0, 1, 2. With the position remembered, the first scan is still 0, 1, 2, but the next one tries index 2 and stops. If index 2 later goes quiet, the order becomes 2, 3, 4, 0, 1, so every server still gets its turn exactly once before the scan gives up.

I considered moving the successful entry to the front of `stunList`, but that reorders a shared static list just to remember one number. A static index beside the other STUN state is smaller and leaves the list as it was parsed. Wrapping with the remainder of the list size also keeps an old index valid if a shorter list ever takes its place: a remembered 4 against three entries starts at 1. I read the index once before the loop so the order cannot shift in the middle of a scan. A scan in which nothing succeeds leaves the index alone, which is harmless because the following scan covers the whole list anyway.

One consequence is deliberate: once a later server has succeeded, the earlier ones are not tried again until it fails, even if they recover. If the list order expresses a preference, that preference only decides where scans start until one succeeds. Entries after the remembered one are now also reached before those at the top, so it is worth checking that every entry's port is well formed. A test should pin down the first scan's order, the direct return to the last good server, the wrap-around when it fails, and a list of one entry, where the order is the same as today.

@@ -45,6 +45,11 @@
     private static NatCheck natInstance = null;
     private static String stunSvr = "";
     private static int stunPort = 1005;
+    /**
+     * Position in stunList of the server whose probe last succeeded, or 0 before any success. Each
+     * scan starts there.
+     */
+    private static int lastGoodStun = 0;
     private static String localIP = null;
     private static NatInfo mNatInfo = null;
     private static Upnp mUpnp = null;
@@ -194,7 +199,12 @@
 			            if(stunList != null && stunList.size() > 0)
 		                {
 		                    
-		                    for (int i = 0; i < stunList.size(); i++) {
+		                    // Starts at the server that last succeeded and wraps around, so every
+		                    // server is still tried once when that one no longer answers.
+		                    int stunCount = stunList.size();
+		                    int firstStun = lastGoodStun;
+		                    for (int n = 0; n < stunCount; n++) {
+		                    	int i = (firstStun + n) % stunCount;
 		                    	
 		                        String domain = (String)stunList.get(i).get("Host");
 		                        // The Port value is parsed from a string. A non-numeric value
@@ -211,6 +221,8 @@
 		                        {
 		                        	boolean b = natInstance.getNatInfoEx(stunSvr,stunPort,localIP);
 		                        	if(b){
+		                        		// The next scan begins with this server.
+		                        		lastGoodStun = i;
 		                        		break;
 		                        	}
 		                        }
